The watch tests only ever open the command screen for the first robot, so nothing shows that a row click hands the command screen the serial of the robot that was tapped, or that commands from that screen leave the other robot alone. The offline case is also thin: the test never checks that an offline robot with a stored charge still shows the empty battery icon, or that tapping it opens only the failure screen and no command screen. The tests should cover commands for the second robot and pin these offline cases down.

The test class drives the watch dashboard through AppHost. Its three tests cover the list rows with their state and battery icon, one start-and-stop round trip on the command screen, and the signed-out reminder with its reload button. Every command in these tests goes to "Rosie", which is AppHost.ROBOT_SERIAL. "Dusty", the other robot, appears only as an offline row that refuses to open.

That leaves a gap that matters for a screen listing several robots. startAndStopFromTheWatchReachTheRobot checks that the recorded intent carries AppHost.ROBOT_SERIAL and the server URL, and that Clean and Stop move Rosie between Robots.BUSY and Robots.IDLE. A dashboard that always put the first robot's serial into the intent, or a command screen that ignored the ROBOT_SERIAL extra, would pass that test unchanged, because the first robot is the only one ever opened. Nothing checks that the other robot keeps its state while one robot is being commanded either.

The offline checks have a similar hole. In listShowsTheAccountsRobotsWithStateAndBattery the only battery set explicitly is Rosie's, at 15 while charging. Dusty is made offline without a charge, so its empty icon could come from a missing charge as easily as from the offline state. The comment there says an offline robot's state has no charge, but the test never gives Dusty a charge that the row would have to ignore. After the click on the offline row, assertError consumes one started intent and checks that it is the failure confirmation. Nothing checks whether a command screen intent was also queued behind it.

I plan to add cases and sharpen the existing ones, without weakening any check. The first step is a helper that holds the opening sequence that startAndStopFromTheWatchReachTheRobot now writes inline. The helper clicks the named row, takes host.nextStarted(), compares the ROBOT_SERIAL and NUCLEO_URL extras with the expected serial and with host.server.url(), and starts the intent with host.start. It also checks that the intent's component is RobotCommandsActivity, which the inline code only implied by casting the started activity. The existing test calls this helper with "Rosie" and AppHost.ROBOT_SERIAL and keeps all its earlier assertions. The comment about the row click only recording the intent moves into the helper, where it still holds true.

Why a helper and not a copy of the five lines in the new test? The opening sequence is the part most likely to drift. If one copy later checks the URL and the other does not, the tests stop agreeing about what a correct intent looks like. The file already factors the repeated waiting and intent checks into assertError, and the row and state lookups into row, state and battery. An open helper fits that style. The class comment lists the helpers, so it gets a mention of the new one.

The first new test signs in, starts the dashboard, and waits until both rows read "On the base". Both robots are online by default here: the other tests only make Dusty offline on purpose, and Rosie shows "On the base" without any setup. So I expect Dusty to show the same text, though that default still has to be confirmed on the server side. The test then opens Dusty with AppHost.OTHER_ROBOT_SERIAL, taps Clean, and waits for "Cleaning". It checks that Dusty's server state is Robots.BUSY while Rosie's is still Robots.IDLE. After Stop it waits for "Ready to clean" and checks that both robots are IDLE.

Here is how the two versions differ on a concrete faulty build. Suppose the dashboard always put AppHost.ROBOT_SERIAL into the intent. Today no test would notice. With the new lines, open(watch, "Dusty", AppHost.OTHER_ROBOT_SERIAL) fails on the serial comparison before any command is sent. Now suppose the intent were right but the command screen sent Clean to the first robot anyway. The new test would then see Rosie as BUSY, or Dusty never reaching "Cleaning", and fail on that assertion.

The second new test isolates the offline charge. It sets Dusty's battery to 15 while charging, the same values the first test gives Rosie, and also marks Dusty offline. It waits for Dusty's state to read "Offline" and then expects R.drawable.icn_battery_empty. In the present listing test, a stored charge on Dusty would have given the orange charging icon if offline were not taken into account. So this case is the one that pins the comment's claim that an offline state carries no charge.

The same new test then taps Dusty. It expects the "Your robot is not available or is offline." confirmation, and after that expects host.nextStartedPeek() to be null, so no command screen intent is left in the queue. Finally it opens Rosie through the helper with AppHost.ROBOT_SERIAL. That checks that an offline neighbour blocks nothing for the online robot, and that the queue is in a clean state after the refusal.

The null check on the queue also belongs in the existing listing test, right after its assertError for Dusty. That is a sharpening, not a duplicate. The listing test covers the mixed list, with one robot charging and one offline. The new test covers the offline robot that has a charge on record. Both should hold that a refused open starts exactly one intent.

Could the null check be flaky because a late asynchronous start arrives afterwards? The existing comment says the row click only records the intent, which suggests the command screen intent would be queued synchronously during performClick, before the confirmation is taken. If the offline refusal is decided from the list already on the watch, there is also no later reply that could start something. So the peek right after assertError looks sound, though whether the refusal comes from the local list is inferred and not confirmed.

The null check needs org.junit.Assert.assertNull, so that static import joins the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in this file in the same way: host.signIn, host.start with a class and with an intent, host.nextStarted, host.nextStartedPeek, AppHost.waitFor, AppHost.tap, the setBattery and setOffline calls on host.server.robots, robot(serial).state, and the R.drawable and R.id constants.

Some edge cases matter for how the tests behave. The state helper returns null while the list is hidden, so waiting for both rows together keeps polling until both replies have arrived. That matches the reason the listing test gives for awaiting both robots at once. The open helper dereferences row(...) directly, so a missing row would throw instead of returning a clear assertion. Each caller therefore waits for that row's state first. Every test starts with an empty static DashboardActivity.elements because of the existing @Before method, so the new tests do not see a list left over from another test.

These tests now pin down four things: the intent from a row carries that row's serial, commands from the command screen change only that robot on the server, an offline robot's stored charge never shows on its icon, and a refused open starts only the failure confirmation.

@@ -2,12 +2,14 @@
  * Runs the watch's dashboard and command screens under Robolectric with AppHost, whose server
  * keeps each robot's state. Each test signs in or stays signed out, polls the list rows' texts
  * until the phone's replies arrive, and then checks the robot's state on the server or the failure
- * confirmation that was started. The helpers find a row by its name text, and assertError takes
- * the next started intent from the host's queue.
+ * confirmation that was started. The helpers find a row by its name text, open a robot's command
+ * screen from its row after checking the recorded intent, and assertError takes the next started
+ * intent from the host's queue.
  */
 package com.jalnomex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // An offline robot is not opened: the confirmation screen says why.
         row(watch, "Dusty").performClick();
         assertError("Your robot is not available or is offline.");
+        // The refusal starts only the confirmation: no command screen is queued behind it.
+        assertNull(host.nextStartedPeek());
     }
 
     @Test
@@ -70,13 +74,7 @@
         DashboardActivity watch = host.start(DashboardActivity.class);
         assertTrue(AppHost.waitFor(() -> "On the base".equals(state(watch, "Rosie"))));
 
-        row(watch, "Rosie").performClick();
-        // The row click only records the intent; the test checks its extras and then starts that
-        // intent itself.
-        Intent opened = host.nextStarted();
-        assertEquals(AppHost.ROBOT_SERIAL, opened.getStringExtra("ROBOT_SERIAL"));
-        assertEquals(host.server.url(), opened.getStringExtra("NUCLEO_URL"));
-        RobotCommandsActivity commands = (RobotCommandsActivity) host.start(opened);
+        RobotCommandsActivity commands = open(watch, "Rosie", AppHost.ROBOT_SERIAL);
         TextView state = commands.findViewById(R.id.state);
 
         AppHost.tap(commands, "Clean");
@@ -94,6 +92,48 @@
         // This second Stop reaches a robot that is already idle, and its refusal must open the
         // failure screen.
         assertError("Something went wrong. Please try again.");
+    }
+
+    @Test
+    public void commandsFromTheSecondRobotsRowReachOnlyThatRobot() {
+        host.signIn();
+        DashboardActivity watch = host.start(DashboardActivity.class);
+        assertTrue(AppHost.waitFor(() -> "On the base".equals(state(watch, "Rosie")) && "On the base".equals(state(watch, "Dusty"))));
+
+        // The intent must carry the serial of the row that was tapped, not the first robot's.
+        RobotCommandsActivity commands = open(watch, "Dusty", AppHost.OTHER_ROBOT_SERIAL);
+        TextView state = commands.findViewById(R.id.state);
+
+        AppHost.tap(commands, "Clean");
+        assertTrue(AppHost.waitFor(() -> "Cleaning".contentEquals(state.getText())));
+        assertEquals(Robots.BUSY, host.server.robots.robot(AppHost.OTHER_ROBOT_SERIAL).state);
+        // The robot that was not opened keeps its state.
+        assertEquals(Robots.IDLE, host.server.robots.robot(AppHost.ROBOT_SERIAL).state);
+
+        AppHost.tap(commands, "Stop");
+        assertTrue(AppHost.waitFor(() -> "Ready to clean".contentEquals(state.getText())));
+        assertEquals(Robots.IDLE, host.server.robots.robot(AppHost.OTHER_ROBOT_SERIAL).state);
+        assertEquals(Robots.IDLE, host.server.robots.robot(AppHost.ROBOT_SERIAL).state);
+    }
+
+    @Test
+    public void offlineRobotIgnoresItsChargeAndOpensNothing() {
+        host.signIn();
+        // The same charge that gives the orange charging icon to an online robot.
+        host.server.robots.setBattery(AppHost.OTHER_ROBOT_SERIAL, 15, true);
+        host.server.robots.setOffline(AppHost.OTHER_ROBOT_SERIAL, true);
+        DashboardActivity watch = host.start(DashboardActivity.class);
+
+        assertTrue(AppHost.waitFor(() -> "On the base".equals(state(watch, "Rosie")) && "Offline".equals(state(watch, "Dusty"))));
+        // Offline wins over the stored charge: the icon is the empty one.
+        assertEquals(R.drawable.icn_battery_empty, battery(watch, "Dusty"));
+
+        row(watch, "Dusty").performClick();
+        assertError("Your robot is not available or is offline.");
+        assertNull(host.nextStartedPeek());
+
+        // The offline robot does not block opening the online one.
+        open(watch, "Rosie", AppHost.ROBOT_SERIAL);
     }
 
     @Test
@@ -120,6 +160,18 @@
         // The default of -1 makes a missing animation extra fail the test.
         assertEquals(ConfirmationActivity.FAILURE_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
         assertEquals(message, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+    }
+
+    /** Clicks the robot's row, checks the intent it records and starts the command screen. */
+    private RobotCommandsActivity open(DashboardActivity watch, String name, String serial) {
+        row(watch, name).performClick();
+        // The row click only records the intent; the test checks its extras and then starts that
+        // intent itself.
+        Intent opened = host.nextStarted();
+        assertEquals(RobotCommandsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(serial, opened.getStringExtra("ROBOT_SERIAL"));
+        assertEquals(host.server.url(), opened.getStringExtra("NUCLEO_URL"));
+        return (RobotCommandsActivity) host.start(opened);
     }
 
     /** The list row showing the robot's name, or null while there is none. */
